The lock options read two numeric settings, the keypad/pattern style and the background overlay opacity, by parsing stored text directly. If either value is empty, padded with spaces or not a number, building the options throws, and with it the lock screen and the settings screen that create them. An opacity outside 0 to 100 goes through unchecked, and a negative style index is accepted. A damaged or odd setting should fall back to the usual default (style 0, opacity 50), and opacity should always stay between 0 and 100.

The constructor of LockOptions fills `style` with `Integer.parseInt(prefs.getString(R.string.pref_key_selector_type, "0"))` and `overlayAlpha` with `Integer.parseInt(prefs.getString(R.string.pref_key_background_black_alpha, "50"))`. The string defaults only help when the key is missing. When something is stored, it is parsed as it stands. An empty string, a value with a stray space or anything non-numeric makes `parseInt` throw a `NumberFormatException`. Nothing catches it, so the constructor fails.

That failure hurts because these options are built in places that must not fail. The lock service and the lock activity read many fields from the object, and the settings fragment calls `new LockOptions(getActivity())` directly. One bad preference value would stop the lock screen from being drawn. The protected app would then stay open, or the settings page would crash, and the user could not go back and correct the value.

Even a value that parses can be wrong. The field comment calls `overlayAlpha` a percentage, and the lock service passes `lockOptions.overlayAlpha / 100f` to `ViewCompat.setAlpha`. A stored "150" gives 1.5f and "-20" gives -0.2f. Neither is a valid opacity. The style is an index into the keypad and pattern styles, so a negative value is probably an out-of-range index wherever it gets used. The upper limit of that index is not defined here, so I only rule out negatives and leave that range check to the code that owns the list of styles.

I want one small private helper that takes the stored text and a fallback. It returns the fallback for null, and for text that still does not parse after trimming. Each numeric setting then goes through it with its own default. I could wrap each `parseInt` in its own try/catch, but with two settings, and likely more later, that repeats the same block. Another option is to store ints instead of strings, but that changes the saved format the preference screens write, and I do not want that. The helper only changes how the existing text is read.

Next I pull the two defaults into named constants, so the fallback and the string default given to `getString` stay the same value. They become `String.valueOf(DEFAULT_STYLE)` and `String.valueOf(DEFAULT_OVERLAY_ALPHA)`, which are still "0" and "50", so a missing key behaves as before. The constants are static, so they do not become part of the serialized state of the Serializable object that travels in intents. The instance fields keep their names and types, so every caller that reads `style` or `overlayAlpha` compiles as before.

After parsing, a negative style is replaced with the default 0. The opacity is clamped with `Math.min(100, Math.max(0, ...))` instead of being reset, because a value like 120 clearly means "as dark as possible" and 100 keeps that meaning. A negative style has no such nearest meaning, so the default is the honest choice. I also update the two field comments to say what is now guaranteed: the style falls back to 0, and the opacity is always between 0 and 100.

Some worked values. A stored opacity of "" now throws from the constructor; with the change it gives 50, and the overlay gets alpha 0.5f. A stored " 30" now throws because `parseInt` does not accept leading spaces; with the change the text is trimmed and gives 30. "150" now yields 150 and 1.5f in the service; with the change it is 100 and 1.0f. For the style, a stored "-1" now becomes -1; with the change it is 0. A stored "abc" now throws; with the change it is 0. Valid values such as "2" for style or "75" for opacity give exactly what they give today.

Nothing else in the class needs to change. `getFooterMessage` reads only `fingerprint`, `lockType` and the stored lock message string, and none of those comes from parsing text. The pattern size comes from `getIntPref`, which probably does its own conversion in the preferences helper, so I leave it alone. Callers keep using the fields directly. MainActivity sets `lockType` and `flags` after construction, and that still works because those fields are untouched.

A test should build the options against preferences holding "", "abc", " 30", "150", "-20" and "75" for the opacity, and "", "x", "-1" and "2" for the style. It should check that construction never throws and that the values are 50, 50, 30, 100, 0 and 75 for opacity and 0, 0, 0 and 2 for style. A missing key should still give the plain defaults of 0 and 50.

@@ -12,12 +12,17 @@
  * Serializable extra.
  */
 public class LockOptions implements Serializable {
+    /** Used when the stored keypad / pattern style is missing, unreadable or negative. */
+    private static final int DEFAULT_STYLE = 0;
+    /** Used when the stored overlay opacity is missing or unreadable. */
+    private static final int DEFAULT_OVERLAY_ALPHA = 50;
+
     public String password;
     public String pattern;
     public int patternSize;
     /** 1 = password, 2 = pattern. */
     public int lockType;
-    /** Index of the keypad / pattern style. */
+    /** Index of the keypad / pattern style; a missing, unreadable or negative stored value gives 0. */
     public int style;
     /** Time password: the password followed by the current hour and minute (HHmm). */
     public boolean timePassword;
@@ -29,7 +34,10 @@
     public boolean fingerprint;
     public boolean customMessage;
     public String background;
-    /** Opacity of the dark overlay over the background, in percent. */
+    /**
+     * Opacity of the dark overlay over the background, in percent; always between 0 and 100. A missing
+     * or unreadable stored value gives 50.
+     */
     public int overlayAlpha;
     public String orientation;
     public boolean showAppName;
@@ -51,7 +59,11 @@
         pattern = prefs.getString(R.string.pref_key_pattern);
         patternSize = prefs.getIntPref(R.string.pref_key_pattern_size, R.string.pref_def_pattern_size);
         lockType = prefs.getLockType();
-        style = Integer.parseInt(prefs.getString(R.string.pref_key_selector_type, "0"));
+        style = parseStoredInt(prefs.getString(R.string.pref_key_selector_type, String.valueOf(DEFAULT_STYLE)),
+                DEFAULT_STYLE);
+        if (style < 0) {
+            style = DEFAULT_STYLE;
+        }
         timePassword = prefs.getBoolean(R.string.pref_key_time_password_key, false);
         randomKeys = prefs.getBoolean(R.string.pref_key_random_keys, R.bool.pref_def_random_keys);
         invisiblePattern = prefs.getBoolean(R.string.pref_key_invisible_pattern, R.bool.pref_def_invisible_pattern);
@@ -60,7 +72,9 @@
         fingerprint = prefs.getBoolean(R.string.pref_key_finger_print, false);
         customMessage = prefs.isLockMessageCustomized();
         background = prefs.getString(R.string.pref_key_background, R.string.pref_val_bg_default);
-        overlayAlpha = Integer.parseInt(prefs.getString(R.string.pref_key_background_black_alpha, "50"));
+        overlayAlpha = parseStoredInt(prefs.getString(R.string.pref_key_background_black_alpha,
+                String.valueOf(DEFAULT_OVERLAY_ALPHA)), DEFAULT_OVERLAY_ALPHA);
+        overlayAlpha = Math.min(100, Math.max(0, overlayAlpha));
         orientation = context.getString(R.string.pref_val_orientation_portrait);
         showAppName = true;
         hideOnHome = true;
@@ -79,4 +93,19 @@
         }
         return context.getString(lockType == 2 ? R.string.lock_message_pattern : R.string.lock_message_password);
     }
+
+    /**
+     * Reads a whole number stored as text. Returns fallback when the text is missing, blank or not a
+     * number, so a damaged setting cannot stop the lock screen from being built.
+     */
+    private static int parseStoredInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
